The withdrawal screen leaves almost no trace when something goes wrong. A rejected or malformed reply from the balance, card-list or withdrawal request only pops up a dialog, and a failed request is not logged at all. A card choice refused for low wallet balance just returns, and an unreadable amount goes to printStackTrace. The one success log also carries no request tag and runs before the base class handles the reply. The log should show which request answered, with its transStat and respMsg, and why card choices were refused or skipped. Screen behaviour should not change.

Every reply on this screen arrives through onSucess or onFailed and is then read from the inherited response map. onSucess writes response.toString() with LogUtil.w before it calls super.onSucess. The handlers read response right after that call, so the base class probably stores the new reply there. If it does, the one log line on this screen shows the map left by the previous request, not the reply being handled. On the first reply it may even throw, if response is still null. The line also leaves out the tag, so a reader cannot tell which of the three requests it belongs to. onFailed logs nothing. It closes the dialog and shows respMsg, and that is all.

The three dearWith handlers share one shape. When transStat and respMsg are both present and transStat is what they expect, they go on. Any other status shows respMsg in a dialog. A reply without those keys shows "网络或系统错误", or "网络或系统异常" in dearWithQueryBindCard. None of these branches leaves anything in the log, so the only record is whatever the user remembers seeing.

queryBindCardResult decides whether the screen has a default card. When haveCard is "Y" it fills bankId, payId, payMethod and avlBal. Here avlBal is response.get("avlBal") + "". If the key is missing, that gives the text "null", and the nextBtn check passes it straight to Double.parseDouble. The catch logs the exception but says nothing about falling back to the add-card panel. The else branch, for a missing flag or one that is not "Y", switches to the add-card panel without a word. In onItemClick, a wallet choice whose balance is below the amount restores the old selection and returns silently. An amount that fails to parse goes to e.printStackTrace(), outside the logger everything else here uses.

I want one small private helper that writes a request name with the reply's transStat and respMsg. Each rejecting branch in the three handlers calls it just before its existing showDialogOK. A helper keeps the six call sites to one line each and keeps the wording the same. I considered logging the whole response map in those branches. But onSucess already logs the full map once per reply, so the branches only need the two fields that decided the outcome. The helper goes just ahead of dearWithQueryBindCard, among the handlers that use it. It reads response the same way the handlers do, so it adds no new assumption.

In onSucess I move the log below super.onSucess and prefix it with "onSucess " and the tag. Written as a string concatenation, it prints "null" instead of throwing if the map is ever missing. onFailed gets the same kind of line, with "onFailed " and the tag, right after its super call. Both lines still come before any dialog is shown, so they appear even if a later step throws.

In queryBindCardResult, after the hint is set, I log bankId, payId and avlBal. That line shows at once whether avlBal came through as "null". The catch gets a message saying the card result could not be read and the add-card panel is shown, followed by the existing LogUtil.w(e). The else branch logs the haveCard value it saw. The null check on response there must hold in the log line too, so I guard it inline, since the branch can be reached with a null response.

In onItemClick, the refused wallet choice logs the parsed balance and amount before the old selection is restored. The NumberFormatException branch logs that the check was skipped and then passes the exception to LogUtil.w, as the catch in queryBindCardResult already does. The comment there stays true: the choice is still accepted.

Take an example. A withdrawal reply arrives with transStat "F" and respMsg "余额不足". Today the user gets a dialog showing "余额不足" and the log shows the map, possibly the earlier one. Afterwards the log shows "onSucess ACCTCASHTHREEDES: " with the current map, then "acctCashThreeDes unexpected reply: transStat=F, respMsg=余额不足", and the same dialog follows. Now take a wallet entry with payMethod "abcdef1,234.50)" and an amount of 2000. The balance text becomes 1234.50 and rest is 1234.5, so rest < amt. Today the click does nothing visible and logs nothing. Afterwards it logs "onItemClick wallet choice refused: balance 1234.5 below amount 2000.0" and then restores the selection as before.

Nothing the user sees changes. Every dialog, text, branch and return stays where it is, and no request parameter or stored value is touched. The password stays out of the log: acctCashThreeDes is not touched, and the new lines log only reply fields, bankId, payId, balances and amounts. The caller that starts this screen with toPageForResult gets exactly what it got before, and the test that checks the activity type is unaffected.

A test on this screen should pin the behaviour the logging sits beside. After a refused wallet pick, payId, payMethod and bankId must hold their previous values. An unparsable amount must still accept the pick and set haveDefaultCard. Each rejecting reply must still lead to the same dialog text. If LogUtil can be captured in tests, a check should also confirm that a failed request writes a line carrying its tag.

@@ -202,9 +202,10 @@
 	@Override
 	public void onSucess(HttpHelperTag tag, Object responseObj) {
 
-		LogUtil.w(response.toString());
-
 		super.onSucess(tag, responseObj);
+
+		// Logged after the base class has taken the reply, so the line belongs to this tag.
+		LogUtil.w("onSucess " + tag + ": " + response);
 
 		// The tag picks the handler for the request that produced this reply; other tags are
 		// ignored.
@@ -227,6 +228,8 @@
 	public void onFailed(HttpHelperTag tag, Object responseObj) {
 
 		super.onFailed(tag, responseObj);
+
+		LogUtil.w("onFailed " + tag + ": " + response);
 
 		// On any failure the open dialog is closed and the server's respMsg is shown as is.
 		viewDialogDissmiss();
@@ -268,9 +271,11 @@
 				startActivity(intent);
 				finish();
 			} else {
+				logUnexpectedReply("acctCashThreeDes");
 				showDialogOK(response.get("respMsg") + "");
 			}
 		} else {
+			logUnexpectedReply("acctCashThreeDes");
 			showDialogOK("网络或系统错误");
 		}
 	}
@@ -284,9 +289,11 @@
 			if ("S".equals(response.get("transStat"))) {
 				queryBindCardResult();
 			} else {
+				logUnexpectedReply("queryForAcctCashThreeDes");
 				showDialogOK(response.get("respMsg") + "");
 			}
 		} else {
+			logUnexpectedReply("queryForAcctCashThreeDes");
 			showDialogOK("网络或系统错误");
 		}
 	}
@@ -316,7 +323,10 @@
 				// The hint is set even when no card map came back, as long as haveCard was "Y".
 				avlBal = response.get("avlBal") + "";
 				transAmt.setHint("本次最高可转出" + avlBal + "元");
+				LogUtil.w("queryBindCardResult default card bankId=" + bankId
+						+ ", payId=" + payId + ", avlBal=" + avlBal);
 			} catch (Exception e) {
+				LogUtil.w("queryBindCardResult could not be read, showing the add-card panel");
 				LogUtil.w(e);
 				haveDefaultCard = false;
 				
@@ -328,6 +338,8 @@
 				}
 			}
 		} else {
+			LogUtil.w("queryBindCardResult no default card, haveCard="
+					+ (response == null ? null : response.get("haveCard")));
 			addcardLinear.setVisibility(View.VISIBLE);
 			payInfoLinear.setVisibility(View.GONE);
 			
@@ -356,6 +368,15 @@
 
 		addcardLinear.setVisibility(View.GONE);
 		payInfoLinear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Logs the transStat and respMsg of a reply that a dearWith handler does not accept, under the
+	 * name of the request, so that a rejected or malformed reply can be traced.
+	 */
+	private void logUnexpectedReply(String request) {
+		LogUtil.w(request + " unexpected reply: transStat=" + response.get("transStat")
+				+ ", respMsg=" + response.get("respMsg"));
 	}
 
 	private void dearWithQueryBindCard() {
@@ -393,9 +414,11 @@
 					}
 				},this);
 			} else {
+				logUnexpectedReply("queryBindCardThreeDes");
 				showDialogOK(response.get("respMsg") + "");
 			}
 		} else {
+			logUnexpectedReply("queryBindCardThreeDes");
 			showDialogOK("网络或系统异常");
 		}
 	}
@@ -491,13 +514,16 @@
 
 					// wallet balance too low: keep the dialog open
 					if (rest < amt) {
+						LogUtil.w("onItemClick wallet choice refused: balance " + rest
+								+ " below amount " + amt);
 						payId = oldPayId; payMethod = oldPayMethod; bankId = oldBankId;
 						return;
 					}
 				} catch (NumberFormatException e) {
 					// An amount or balance that cannot be parsed, such as an empty field, skips
 					// the check and the choice is accepted.
-					e.printStackTrace();
+					LogUtil.w("onItemClick wallet balance check skipped: amount or balance not a number");
+					LogUtil.w(e);
 				}
 			}
 
